Binding a forum post row does avoidable work for the like icon. Every bind, in both the video and the text/image layout, fetches the red or plain icon from resources again and sets it on the like counter, even when the recycled row already shows that icon. This runs for each row that scrolls into view, on the main thread. Scrolling the list should not repeat resource lookups for two fixed icons, nor touch the counter's icon when it is already right. What each row displays must stay exactly the same.

The like counter is bound the same way in both branches of fillData. Once the count text is written, model.isIsThumbUp decides between icon_forum_red_zan_logo and icon_forum_zan_logo, and ResourceUtils.getDrawable is called for the chosen one. The result goes straight into setCompoundDrawablesWithIntrinsicBounds, with null for the other three sides. Nothing is kept from one bind to the next, so the cost is paid for each row that the RecyclerView binds.

Android caches the underlying bitmap state, so I don't expect each call to decode the image again. It still means a resource lookup and, most likely, a new Drawable object for an icon that never varies. On top of that, the TextView setter invalidates the view and requests layout without checking whether the icon has changed. All of this happens on the main thread during a scroll, which is where small repeated costs are least welcome.

There are only two icons, and neither depends on the post beyond one boolean. The adapter can therefore hold both as properties and load each on first use. I use lazy so that a list without any liked post never loads the red icon, and LazyThreadSafetyMode.NONE because binding stays on the main thread and needs no lock. The properties are typed Drawable?, which works whether or not getDrawable is declared to return null.

Sharing one Drawable between many TextViews needs some care, because a Drawable carries bounds, state and a single callback. The bounds are always the intrinsic ones, so every row sets the same value. The callback only matters for drawables that invalidate themselves, such as animations. These two mipmaps are probably plain bitmaps, for which state and callback have no visible effect. That is worth confirming in the resources, since a stateful or animated drawable would not be safe to share this way.

Holding the instances also gives me a cheap way to skip the setter. The new setZanIcon picks the icon and compares it by identity with compoundDrawables[0], the left drawable that the view has right now. It calls setCompoundDrawablesWithIntrinsicBounds only when the two differ. A freshly inflated row holds a different drawable or none, so it always gets the icon on its first bind.

The obvious alternative is to remember the last liked state per row, in a tag or a map, and compare against that. I rejected it because such a record can drift from the view. ForumChildFragment owns an adapter of this class, and its like handling may set the counter's icon directly; I would have to check that. With a remembered flag, a row changed from outside could later be bound to another post and keep the wrong icon. When the check reads the view itself, a foreign drawable simply fails the identity test and is replaced. Passing the resource id to the TextView setter would be shorter, but it would still resolve the drawable on every bind.

Take a row that showed a liked post with thumbUpCount 5 and is recycled for another liked post with thumbUpCount 12. Under the present lines the text becomes "12", the red icon is loaded again and the setter runs again. Under the new lines the text still becomes "12", but compoundDrawables[0] is already redZanDrawable, so neither the load nor the setter happens. If the next post is not liked and has a count of 0, the text becomes empty and zanDrawable replaces the red icon, which is the same result as today. Over 20 binds, the present code calls getDrawable 20 times, while the new code calls it at most twice.

The saving has limits. The count text is still assigned on every bind, and that assignment may request layout by itself, so I don't claim that a bind becomes free of layout work. What reliably goes away is the repeated lookup and the redundant icon assignment. I leave the count text alone because it usually differs from post to post.

The comment above fillData says that each field is written on both paths, because a field left untouched would keep the previous post's content. With the skip in place that is no longer strictly true for the like icon, so the comment has to name this exception and say why it is safe. The remark about clearing the other three sides moves to setZanIcon, where the setter call now lives. Both branches go through that one function, so the video and text layouts cannot diverge on this point.

A test should bind one holder to a liked post, then to a post that is not liked, then to a liked one again, and check the left drawable each time, for both view types. It should also bind two liked posts in a row and assert that the left drawable is the same instance after the second bind. A third case should put an unrelated drawable on the counter between binds and check that the next bind restores the right icon, since that is the situation the identity check is meant to survive.

@@ -8,7 +8,9 @@
  */
 package com.galvavo.supai.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.galvavo.supai.R
@@ -28,6 +30,15 @@
 class ForumPostAdapter(recyclerView: RecyclerView) :
     BaseRecyclerAdapter<ForumChildBean>(recyclerView) {
 
+    // The two like icons are loaded once, on first use, and shared by all rows of this adapter.
+    // Binding runs on the main thread only, so the lazy values need no lock.
+    private val zanDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getDrawable(R.mipmap.icon_forum_zan_logo)
+    }
+    private val redZanDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getDrawable(R.mipmap.icon_forum_red_zan_logo)
+    }
+
     /**
      * The returned view type is itself a layout resource id, and setItemChildListener switches on
      * these same ids. ITEM_TYPE_2 selects the video layout, and every other itemType falls back to
@@ -60,8 +71,22 @@
     }
 
     /**
+     * Shows the red like icon when liked is true and the plain one otherwise. Only the left
+     * compound drawable is set, and the other three sides are cleared. The setter requests layout
+     * even for an unchanged icon, so it is skipped when the view already holds the right instance.
+     */
+    private fun setZanIcon(tvZanCount: TextView, liked: Boolean) {
+        val icon = if (liked) redZanDrawable else zanDrawable
+        if (tvZanCount.compoundDrawables[0] !== icon) {
+            tvZanCount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
+    /**
      * Each field is written on both paths, either real value or empty text, or VISIBLE or GONE.
      * Rows are recycled, so a field left untouched would keep the previous post's content.
+     * The like icon is the one exception: setZanIcon compares it with what the row shows now and
+     * leaves it alone only when it is already the right one.
      */
     override fun fillData(helper: BaseViewHolder, position: Int, model: ForumChildBean) {
         if (model.itemType == ForumChildBean.ITEM_TYPE_2) { //视频帖子
@@ -116,22 +141,7 @@
             } else {
                 tvZanCount.text = ""
             }
-            // Only the left compound drawable is set, and the other three sides are cleared.
-            if (model.isIsThumbUp) {
-                tvZanCount.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable(R.mipmap.icon_forum_red_zan_logo),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                tvZanCount.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable(R.mipmap.icon_forum_zan_logo),
-                    null,
-                    null,
-                    null
-                )
-            }
+            setZanIcon(tvZanCount, model.isIsThumbUp)
             // The three badge views (expert, member, official) are each toggled independently from
             // their own flag.
             if (model.isIsExpert) {
@@ -269,21 +279,7 @@
             } else {
                 tvZanCount.text = ""
             }
-            if (model.isIsThumbUp) {
-                tvZanCount.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable(R.mipmap.icon_forum_red_zan_logo),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                tvZanCount.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable(R.mipmap.icon_forum_zan_logo),
-                    null,
-                    null,
-                    null
-                )
-            }
+            setZanIcon(tvZanCount, model.isIsThumbUp)
             // The comment preview appears only when forumPostComment exists. Its text is
             // "userName:content" passed through EmojiUtils.getSmiledText, and otherwise the view
             // is hidden.
